The update prompt always shows the Wi-Fi settings button and the Wi-Fi advice label. Some callers have no use for them, for example when the diff is already downloaded or the device is already on Wi-Fi. The dialog should offer a way to open it without that Wi-Fi guidance. Existing ways of creating the dialog must keep showing the Wi-Fi guidance exactly as today.

Today the three-argument `newInstance` puts "file_size", "mid" and "isDiffDownloaded" into the argument Bundle. `onCreateDialog` then unconditionally fills `wifiLabel` with message C22 and wires `button3` (`wifiButton`) to launch `ACTION_WIFI_SETTINGS`. Nothing in the arguments influences whether those two views appear. The host activity can pass whether the diff is already downloaded, but the dialog still tells the user about Wi-Fi and offers the settings shortcut. That is pointless when no more data has to be fetched.

One obvious route is to tie visibility to `isDiffDownloaded`, since that flag is already read in `onCreateDialog`. I do not want that. The activity currently passes `diffDownloaded` through the three-argument factory and relies on today's layout, so changing the meaning of that flag would silently alter what existing users see. An explicit, opt-in flag is safer. I am adding a four-argument `newInstance` that also stores a "showWifiSettings" boolean. The three-argument overload simply delegates with `true`, so the existing call in the activity compiles unchanged and gets the same dialog.

In `onCreateDialog` I read the key with `getBoolean("showWifiSettings", true)`. The explicit default matters because the bare `newInstance()` leaves the Bundle empty. Without the default, a missing key would read as false and hide the guidance for callers that never asked for that. When the flag is false I set both `wifiButton` and `wifiLabel` to `View.GONE` rather than `INVISIBLE`, so no blank gap is left in the 90%-wide dialog. `View` is already imported, so no new import is needed. The click listener on `button3` stays attached, but a gone view cannot be clicked. Whether the `dialog_diff_update` layout has relative anchors pointing at these two views still has to be checked. If it does, hiding them could probably shift the neighbouring views.

For example, `newInstance("12MB", "M1", true)` today shows button3 labelled with C9 and wifiLabel with C22. After the change it does exactly the same, because the delegate stores `true`. `newInstance("12MB", "M1", true, false)` gives the same size label (C21 with "XXX" replaced by "12MB"), the same MID text and the same button2 label (C19). The difference is that button3 and wifiLabel are GONE. The existing Bundle keys and listener callbacks are unchanged, so `onUpdate` and `onDismissed` behave as before.

A test should check three cases. With the three-argument factory, both Wi-Fi views are VISIBLE. With the four-argument factory and `false`, both are GONE. With the bare `newInstance()`, the views stay VISIBLE because of the default, although that path still reads null for "file_size" as it does today. It is also worth confirming that button1 and button2 keep working when the Wi-Fi views are hidden.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * The keys written here ("file_size", "mid", "isDiffDownloaded") are the ones onCreateDialog() reads back.
-     * A renamed key reads back as null or false.
+     * Same as the four-argument overload with the Wi-Fi settings button and label shown.
      */
     public static DiffUpdateDialog newInstance(String fileSize, String mid, boolean isDiffDownloaded)
+    {
+        return DiffUpdateDialog.newInstance(fileSize, mid, isDiffDownloaded, true);
+    }
+
+    /**
+     * The keys written here ("file_size", "mid", "isDiffDownloaded", "showWifiSettings") are the ones
+     * onCreateDialog() reads back. A renamed key reads back as null or false, except
+     * "showWifiSettings", which reads back as true. Passing false for showWifiSettings hides the
+     * Wi-Fi settings button (button3) and the wifiLabel advice.
+     */
+    public static DiffUpdateDialog newInstance(String fileSize, String mid, boolean isDiffDownloaded, boolean showWifiSettings)
     {
         DiffUpdateDialog fragment = DiffUpdateDialog.newInstance();
         // 引数をセット
@@ -63,6 +73,7 @@
         args.putString("file_size", fileSize);
         args.putString("mid", mid);
         args.putBoolean("isDiffDownloaded", isDiffDownloaded);
+        args.putBoolean("showWifiSettings", showWifiSettings);
         fragment.setArguments(args);
 
         return fragment;
@@ -186,6 +197,14 @@
         final TextView wifiLabel = (TextView) dialog.findViewById(R.id.wifiLabel);
         wifiLabel.setText(((CommonAuthActivity) getActivity()).lookupMessage("C22"));
 
+        // Wi-Fi guidance: a missing key (newInstance() alone) reads as true, so both views stay shown.
+        // GONE rather than INVISIBLE so no empty gap is left in the dialog.
+        boolean showWifiSettings = this.getArguments().getBoolean("showWifiSettings", true);
+        if (!showWifiSettings) {
+            wifiButton.setVisibility(View.GONE);
+            wifiLabel.setVisibility(View.GONE);
+        }
+
         // MID:
         String mid = getArguments().getString("mid");
         final TextView midTextView = (TextView) dialog.findViewById(R.id.midTextView);
